The @-message list prints every message time as a full "yyyy-MM-dd HH:mm" stamp, even for a message from a few minutes ago. On a narrow row this crowds the title and makes it hard to see at a glance how recent a message is. A message with no creation time (zero) shows a meaningless 1970 date. The time column should adapt to the message's age: clock time only for today, month, day and time for earlier this year, and the full date for older years. Messages without a time should leave the column empty.

Today getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US on every bind. It turns item.getCreateTime() from seconds into milliseconds by multiplying by 1000L, and wraps the result in String.format("%1$s", ...) before setting it on timeView. Every row therefore carries the full sixteen-character stamp, whatever its age. The String.format wrapper adds nothing. The formatter is rebuilt for each row even though its pattern and locale never change.

The cause is simply that there is one pattern for all cases. A list of mentions is mostly read for what came in today or recently. A year prefix on those rows is noise, and it takes width from the title beside it. The fix belongs in this adapter, because only the adapter decides how a CommentMessage turns into text. The fragment only creates the adapter with a context and a list, so nothing there needs to change.

I want three patterns. "HH:mm" is for a message from the current calendar day. "MM-dd HH:mm" is for an earlier day in the current year. "yyyy-MM-dd HH:mm" is for anything from another year. All three keep Locale.US, for the same reason the current code uses it: digits and separators stay the same whatever the device locale is. Since there are now three fixed formats, I keep them as final fields created in the constructor instead of building one per bind. The adapter is only bound on the UI thread, so sharing SimpleDateFormat instances is safe here even though the class is not thread-safe. The old comment about Locale.US moves up to those fields, where it still holds.

I could have gone further and printed relative phrases such as "5 minutes ago" or "yesterday". That needs localised strings, and I cannot assume they exist in the resources. A pure pattern choice needs nothing beyond java.util and java.text. It also keeps the column in the same numeric style users already see, only shorter.

To decide the case, I put the message date into one Calendar and the current time into another, both kept as fields and reset on each call. I compare YEAR first. If the years differ, the full format applies. Only when the years match do I compare DAY_OF_YEAR, so a message from 31 December seen on 1 January correctly gets the full date rather than being mistaken for today. A day-of-year match means today. Anything else in the same year gets month and day. Calendar.getInstance() and SimpleDateFormat both take the default time zone when they are created, so the day comparison and the printed clock agree. If the user changes the zone while the adapter lives, both stay on the old zone together, which is at least consistent.

Timestamps from the future, for example because the server clock is ahead, fall out naturally. Later the same day they show as clock time, and on a later day this year they show month and day. Nothing breaks. A creation time of zero or below is treated as missing and gives an empty string. Today it gives the epoch date, "1970-01-01 00:00" on a UTC device, which no user can make sense of. This is the one visible change beyond the shorter formats, and the task states it.

The logic goes into a small package-private method that takes the seconds value as a long and returns the text. getView then sets timeView from it in one line, and the String.format wrapper goes away. Taking a long parameter still works if getCreateTime returns an int or a boxed number, because method invocation widens or unboxes it. The existing comment about multiplying by 1000L to avoid int overflow is still true inside the new method and stays there, reworded for the long parameter. Date stays imported because the method builds a Date. Calendar becomes a new import. The header comment of the file also needs a sentence about how the time is now shortened by age, so it keeps describing what getView binds.

Here are two examples. On a UTC device, a message with createTime 1500000000 (2017-07-14 02:40 UTC), viewed in any later year, shows "2017-07-14 02:40" today and still shows "2017-07-14 02:40" afterwards, because the year differs. A message from today at 14:20 currently shows the full date plus "14:20". Afterwards it shows just "14:20". A message from an earlier day this year, say 3 February at 09:05, shows "02-03 09:05".

Nothing else in getView changes. The avatar, title, content, badge visibility and reply listener are bound as before. The holder lookup and recycling path are untouched, so a recycled row still gets its time text fully replaced on each bind. That includes the empty string for a missing time, so an old row's stamp never lingers. Column widths in the row layout probably stay fine, since every new output is no longer than the old one.

A test should pin down the boundaries. A time from the current moment gives only "HH:mm". A time from one day before today in the same year gives the month-day form. A time from the previous year's last day, checked on the first of January, gives the full form. Zero and a negative value give the empty string. Because the method reads the current time itself, the test should build its inputs relative to System.currentTimeMillis(), not from fixed dates. It should also avoid running the "yesterday" case on 1 January, or compute the expected format from the same year check.

The constructor signature, the class name and getView stay as they are. Callers that construct the adapter with a context and a list get the same object. Other classes that take the adapter as an argument are unaffected, because no public member changes.

@@ -3,7 +3,8 @@
  * when no recycled view is given and keeps the found child views in a holder stored in the view's
  * tag. On every call it rebinds the avatar, title, time, content, unread badge and reply listener
  * from the item at that position, so nothing carries over from the item a recycled row showed
- * before.
+ * before. The time is shortened by how recent the message is: only the clock time for today,
+ * month and day for an earlier day this year, the full date otherwise, and nothing when missing.
  */
 package com.belritix.wxb.adapter;
 
@@ -22,6 +23,7 @@
 import com.belritix.wxb.model.CommentMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,15 @@
 public class AtMessageAdapter extends ArrayAdapter<CommentMessage> {
 	Context context;
 	private LayoutInflater inflater;
+	// Formats for the time column, picked by how far back the message lies. Locale.US keeps the
+	// patterns' digits and symbols the same whatever the device locale is. The adapter is only
+	// bound on the UI thread, so one instance of each is enough.
+	private final SimpleDateFormat todayFormat;
+	private final SimpleDateFormat thisYearFormat;
+	private final SimpleDateFormat fullFormat;
+	// Reused to compare a message's day with the current day.
+	private final Calendar messageDay = Calendar.getInstance();
+	private final Calendar currentDay = Calendar.getInstance();
 
 	public AtMessageAdapter(Context context,
 			List<CommentMessage> messages) {
@@ -36,6 +47,9 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		this.thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+		this.fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	}
 
 	@Override
@@ -76,13 +90,7 @@
 					card.photoView);
 		}
 		card.titleView.setText(item.getTitle());
-		// Locale.US keeps the pattern's digits and symbols the same whatever the device locale is.
-		SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm", Locale.US);
-		// Multiplying by 1000L makes the product a long, so a seconds value such as 1500000000
-		// becomes milliseconds for Date without overflowing int.
-		card.timeView.setText(String.format("%1$s",
-				timeFormat.format(new Date(item.getCreateTime() * 1000L))));
+		card.timeView.setText(formatTime(item.getCreateTime()));
 		card.subtitleView.setText(item.getContent());
 
 		// Both branches set visibility, because a recycled row may still show the badge from an
@@ -100,4 +108,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Formats a creation time given in seconds since the epoch for the time column: only the
+	 * clock time for the current day, month and day with the time for an earlier day of the
+	 * current year, and the full date for any other year.
+	 */
+	String formatTime(long createTimeSeconds) {
+		// A missing time (zero or negative) shows nothing rather than a date in 1970.
+		if (createTimeSeconds <= 0) {
+			return "";
+		}
+		// The seconds arrive as a long, so a value such as 1500000000 becomes milliseconds for
+		// Date without overflowing int.
+		Date date = new Date(createTimeSeconds * 1000L);
+		messageDay.setTime(date);
+		currentDay.setTimeInMillis(System.currentTimeMillis());
+		// The year is compared first, so the same day of the year in another year is not today.
+		if (messageDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+			return fullFormat.format(date);
+		}
+		if (messageDay.get(Calendar.DAY_OF_YEAR) == currentDay
+				.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return thisYearFormat.format(date);
+	}
 }
